Logging in to an Apple TV can leave the app without an answer, or with a wrong one. Whether the response counts as gzip-compressed depends on the device being named "AppleTV". An uncompressed response from such a device, or a damaged compressed one, never produces a login result. A compressed response from a device with another name is accepted with a meaningless session id. Readable responses should work whatever the device is called, and unreadable ones should report a failed login. Each response should give exactly one result, even if the code receiving that result throws.

The root problem is that `readResponse` decides how to read the body from something that says nothing about the body. The login sets `retryCount` to 3 when `friendlyName` is "AppleTV" and to 4 otherwise, and `readResponse` wraps the stream in a `GZIPInputStream` only when the count is 3. A friendly name is probably something the owner can change, so it is a weak hint about compression. When the name and the body disagree, the present code goes wrong in one of two ways.

The first way is silence. Take a device named "AppleTV" that answers with the plain bytes 01 02 00 00 00 2a. The count is 3, so the `GZIPInputStream` constructor runs, finds no gzip header and throws a `ZipException`. That is an `IOException`, and its catch branch only prints the stack trace. `onLoginResult` is not called at all, so whoever started the login keeps waiting. A gzip body that is cut off ends in the same branch through an `EOFException`.

The second way is worse, because it looks like success. Take a device named "Living Room" that sends a gzip body which unpacks to 32 bytes ending in 00 00 00 2a. The count is 4, so the compressed bytes are read as they are. The last four bytes of a gzip stream hold the unpacked length in little-endian order, here 20 00 00 00. The snipped hex is therefore "20000000", which parses to 536870912. That number is stored as the session id and the callback receives true, although the real id is 42.

The body itself can settle the question. A gzip stream starts with the bytes 1f 8b, and `GZIPInputStream` already publishes that value as `GZIP_MAGIC`, with the first byte in the low half. I can read two bytes, combine them in that order, compare, and put the stream back where it was. The parameter is a `ByteArrayInputStream`, which supports `mark` and `reset`, so no buffering wrapper is needed and nothing is consumed before the real read.

With that check the first example is read as plain bytes, gives "0000002a" and reports true with session id 42. The second example is recognised as gzip and unpacked first, so its last four bytes are also 00 00 00 2a and the id is again 42. Where the name and the body already agree, the same reader is chosen as today. The only theoretical exception is a plain body that happens to begin with 1f 8b. A login answer is very unlikely to start that way, and it would end as a reported failure if the rest is not valid gzip.

I considered keeping the count as the signal and falling back to a plain read when the gzip constructor throws. That would mend the silent case only, since the wrong id for a compressed body arises without any exception. Carrying the name-based choice into `readResponse` as a parameter would have the same weakness. Reading the count back from the connector has a further drawback: the connector comes from `getInstance()`, so a later login can probably change the value before an earlier response is read. Looking at the bytes removes that dependency as well.

The assignment of `retryCount` has to stay exactly as it is. The connector probably uses the count when it sends the request, and I have no reason to alter what goes out to the device. Only the comment above it becomes false, because it says that the count decides how the body is read later, so it needs new wording.

Detecting the format does not cover a body that really is gzip but is damaged or cut off. Such a stream still throws an `IOException`, and the right answer to the caller is false. I keep the stack trace, since it is the only hint about what went wrong. A body of fewer than four bytes still makes `substring` throw an `IndexOutOfBoundsException`, and that still means a failed login. An empty body now joins this case for every device name: both reads return -1, the check says it is not gzip, and the empty hex string fails in `substring`. Under a count of 3 the same empty body fails in the gzip constructor today and goes unreported.

There is one more fault in the same block. `onLoginResult(true)` is called inside the `try`, so if the callback itself throws an `IndexOutOfBoundsException`, the catch branch calls it again with false. One login then yields both success and failure, and the real error is hidden. I let the `try` evaluate to a boolean and call the callback once after it. The consequence is that such an exception from the callback now propagates instead of being swallowed. That is what I want, because it is a fault in the receiver and says nothing about the response.

For callers the interface keeps its shape. `AppleTvRemote` implements the callback and starts logins in two places, and both calls compile unchanged. What it notices is a false where there used to be nothing, and a usable session id where there used to be a wrong one. I also want the comment on `onLoginResult` to state when false is passed, because an implementer needs to know that an unreadable response arrives that way.

Tests should go through the callback, since the reading code is private. They should cover a plain and a gzip body under both the name "AppleTV" and another name, each expecting true and session id 42. A truncated gzip body, an empty body and a three-byte body should each give a single false. A last case should use a callback that throws an `IndexOutOfBoundsException` when it receives true, and check that it is called only once. Feeding in responses probably needs a stand-in for the connector, and how easily it can be replaced still has to be checked.

@@ -24,7 +24,8 @@
       val appleTvVolleyConnector = AppleTvVolleyConnector.getInstance()
       appleTvVolleyConnector.setHost(device.address)
       appleTvVolleyConnector.setPort(device.port)
-      // Name "AppleTV" gets 3; readResponse later uses 3 to decide the body is gzip-compressed.
+      // Name "AppleTV" gets 3, any other name gets 4. The count says nothing about the format of
+      // the response: readResponse looks at the body itself to see whether it is gzip-compressed.
       appleTvVolleyConnector.retryCount = if (device.friendlyName == "AppleTV") 3 else 4
       appleTvVolleyConnector.pairingGuid = "A480C2B1BBAB1C0D"
       // Runs on a worker thread, so this three-second wait does not block the main thread.
@@ -45,18 +46,33 @@
   }
 
   /**
-   * call this once raw data received.
+   * checks whether the data starts with the gzip magic number. the stream is put back to where it
+   * was, so the data can still be read in full afterwards
+   * @param stream the input stream with the raw data
+   * @return true if the data is gzip-compressed
+   */
+  private fun isGzip(stream: ByteArrayInputStream): Boolean {
+    stream.mark(2)
+    val first = stream.read()
+    val second = stream.read()
+    stream.reset()
+    // The magic number is stored low byte first: 0x1f, then 0x8b. A missing byte reads as -1,
+    // which makes the combined value negative, so it never matches.
+    val magic = (second shl 8) or first
+    return magic == GZIPInputStream.GZIP_MAGIC
+  }
+
+  /**
+   * call this once raw data received. reports exactly one result to the callback, also when the
+   * data cannot be read.
    * @param device the device that is being logged in to
    * @param stream the input stream with the raw data
    */
   private fun readResponse(device: SmartRemoteDevice, stream: ByteArrayInputStream) {
-    try {
-      val appleTvVolleyConnector = AppleTvVolleyConnector.getInstance()
-      var `is`: InputStream = stream
-      // Only the retry count of 3 marks a gzip body; any other count reads the bytes as they are.
-      if (appleTvVolleyConnector.retryCount == 3) {
-        `is` = GZIPInputStream(stream)
-      }
+    val loggedIn = try {
+      // The body decides how it is read, because the name of the device does not tell whether the
+      // response is compressed.
+      val `is`: InputStream = if (isGzip(stream)) GZIPInputStream(stream) else stream
       var theByte: Int
       val line = StringBuilder()
       // Each byte becomes two hex digits, e.g. 0x0a gives "0a", so the string length is always
@@ -67,8 +83,9 @@
         line.append(fullHex)
       }
       val s = line.toString()
-      // The last 8 hex digits are the final 4 bytes, e.g. "...0000002a" gives 42. Fewer than 4
-      // bytes makes substring throw, which reports a failed login.
+      // The last 8 hex digits are the final 4 bytes of the unpacked body, e.g. "...0000002a" gives
+      // 42. In a body that is still compressed they would be the gzip length field instead.
+      // Fewer than 4 bytes makes substring throw, which reports a failed login.
       val sniphex = s.substring(s.length - 8)
       // The 8 digits are read as an unsigned number, so ids from 0x80000000 up are kept whole.
       val tmp = java.lang.Long.parseLong(sniphex, 16)
@@ -81,19 +98,25 @@
           .setPromptId(0)
         AppleTvVolleyConnector.getInstance().setSessionId(tmp)
       }
-      appleTvLoginCallback.onLoginResult(true)
+      true
     } catch (e: IOException) {
+      // A damaged or cut-off gzip body gives no session id, so the login has failed.
       e.printStackTrace()
+      false
     } catch (e: IndexOutOfBoundsException) {
-      appleTvLoginCallback.onLoginResult(false)
+      false
     }
+    // Called after the try, so that an exception thrown by the callback itself is not mistaken for
+    // an unreadable response and answered with a second result.
+    appleTvLoginCallback.onLoginResult(loggedIn)
   }
 
   /** callback for the login result */
   interface AppleTvLoginCallback {
     /**
-     * called once login completed
-     * @param loggedIn true if logged in successfully
+     * called once login completed. each response or failed request gives exactly one result
+     * @param loggedIn true if logged in successfully, false if the request failed or if no session
+     * id could be read from the response
      */
     fun onLoginResult(loggedIn: Boolean)
   }
